Fields that are not PropertyEditViewData disappear when their group has a header. In a group without a header, such a field is handed to createCustomItemAction, and the item it returns is shown as a row. In a collapsible group the same field is skipped: createCustomItemAction is never asked, no row appears, and customFields does not contain the item. Callers get no sign that anything is missing.

Custom fields should get their rows in collapsible groups too, in field order, and customFields should include them. Editable and display rows, and groups without a header, should keep working as they do now.

The adapter has two private functions that turn fields into rows. addInputFieldsToHeaderGroup puts rows into an ExpandableGroup, and addInputFieldsToList puts them straight into the adapter. Both handle PropertyEditViewData the same way: a field whose clickAction is EditAction becomes a PropertyFieldViewHolder, and any other PropertyEditViewData becomes a PropertyDisplayFieldViewHolder. They differ in what they do with everything else.

addInputFieldsToList has an else branch that invokes createCustomItemAction, adds the returned item to the adapter and records it in customViewHolders. addInputFieldsToHeaderGroup has no else branch. Its when is used as a statement, so a field that matches nothing simply falls through, and the loop moves on to the next field. There is no exception and no placeholder row, which makes the loss easy to miss.

I treat this as a bug and not as a deliberate limit. The presence of a header decides how rows are grouped and whether they can be collapsed; it says nothing about which fields are supported. The edit view passes its createCustomItemAction into the adapter's constructor once, for all groups, so whoever supplies that function has no reason to expect that it is consulted only for some of them. The comment in the header function describes the difference but gives no reason for it.

Take a group with a header whose expanded flag is true and two fields: a PropertyEditViewData with EditAction, followed by a field of another type for which createCustomItemAction returns an item. Under the present lines the ExpandableGroup receives one child, the PropertyFieldViewHolder. createCustomItemAction is not called, and customFields is empty. The list shows the header and one row. Under the new lines the group receives two children in the order of the fields, customFields holds one item, and the list shows the header and two rows.

Now take the same two fields in a group whose header is null. Today the adapter receives the PropertyFieldViewHolder and then the custom item, and customFields holds that item. The new lines give exactly the same result, because this path already does the right thing and its branches are the ones I want both kinds of group to share.

The smallest repair would be to copy the else branch into addInputFieldsToHeaderGroup. It would work, but it would leave two nearly identical functions whose only real difference is the object that add is called on. That duplication is what allowed one copy to support custom items while the other did not, and the next kind of field could go wrong in the same way. I prefer to have the choice of row written once.

So I want one function, createFieldRow, that takes a single PropertyFormFieldData, builds the matching row, records it in the right tracking list and returns it, or returns null when the field has no row. setData then decides only where the row goes: headerGroup.add for a group with a header, and the adapter's own add for a group without one. That keeps the question of what a field becomes apart from the question of where it sits.

Another option is a shared function that takes the destination as a lambda and loops over the fields itself. It would also remove the duplication, but the adding would then be spread over three branches, each of which has to remember to call the lambda. With a returned row, adding happens in one expression per destination, and a branch that yields nothing has to say so through null.

The return type is Group?, which needs an import from Groupie. Both ExpandableGroup and GroupAdapter accept a Group in add, and all three kinds of row are already passed to add, so Group is the type that the two destinations need. The tracking lists keep their specific element types, because each branch adds its row to its list through also before the value is widened to Group.

When createCustomItemAction is null or returns null, the field must still add no row. The safe call chain gives null in both cases, the also block does not run, and the let in setData is skipped. In the first example, a createCustomItemAction that returns null leaves the ExpandableGroup with one child and customFields empty, which is what happens today. A caller that deliberately declines a field therefore sees no difference in the rows.

There is a small shift in order within one field: at present a row is added to its group and then tracked, whereas now it is tracked inside createFieldRow and then added. No code in the adapter runs between these two steps, so the resulting rows and lists are the same. I keep a forEach in setData instead of mapping all fields first and adding the rows together, so that fields are still handled one at a time and createCustomItemAction is still invoked just before its own item is added.

Callers will notice two things. createCustomItemAction is now invoked for fields in collapsible groups, and customFields now contains the resulting items, even when the group starts collapsed. In that case the item exists as a child of the group but is not displayed until the header is expanded, just as the editable rows in that group are already tracked. Code that reads customFields probably wants every custom item regardless of its group, but its uses are worth checking for an assumption that each item is on screen.

Two comments have to follow the behaviour. The one above customViewHolders says that the list is filled only from groups without a header, which becomes false, so it should say that every group contributes. The overview at the top describes the two PropertyEditViewData rows but not custom items, and it is the natural place to state that a header makes no difference to them. The remark about the missing else branch goes away together with the function that it describes.

A test should call setData with a header group that mixes an EditAction field, a display field and a custom field, and check that the expanded group shows all three rows in field order and that customFields holds exactly the custom item. The same fields without a header should give the same three rows without the header row. A third case should let createCustomItemAction return null inside a header group and expect no extra row and an empty customFields. A collapsed group is worth one more case: only the header counts as displayed, while customFields already contains the item.

@@ -3,7 +3,8 @@
  * builds so it can refresh that row later. setData wraps a group in a collapsible ExpandableGroup
  * when the group has a header, and adds its rows straight to the list when it does not. Fields
  * whose click action is EditAction become PropertyFieldViewHolder rows, and other
- * PropertyEditViewData become PropertyDisplayFieldViewHolder rows. notifyInputFieldsChanged finds
+ * PropertyEditViewData become PropertyDisplayFieldViewHolder rows. Any other field is offered to
+ * createCustomItemAction, whether or not its group has a header. notifyInputFieldsChanged finds
  * rows only through the tracking lists that setData fills, so it matches nothing before the first
  * setData call.
  */
@@ -12,6 +13,7 @@
 import com.hubspot.crm.views.properties.input.PropertyEditViewData
 import com.hubspot.crm.views.properties.input.PropertyFormFieldData
 import com.xwray.groupie.ExpandableGroup
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Item
@@ -26,8 +28,8 @@
     // so it only holds rows that are currently shown.
     private val propertyViewHolders: MutableList<PropertyFieldViewHolder> = mutableListOf()
     private val propertyDisplayViewHolders: MutableList<PropertyDisplayFieldViewHolder> = mutableListOf()
-    // Filled only from groups without a header, and only when createCustomItemAction returns an
-    // item.
+    // Filled from every group, with or without a header, when createCustomItemAction returns an
+    // item. Items of a collapsed group are included.
     private val customViewHolders: MutableList<Item<*>> = mutableListOf()
     val customFields: List<Item<*>>
         get() = customViewHolders
@@ -50,14 +52,15 @@
                 // The header's expanded flag decides whether the group starts open or collapsed.
                 val headerGroup = ExpandableGroup(headerGroupViewHolder, inputGroupHeader.expanded)
 
-                addInputFieldsToHeaderGroup(
-                    headerGroup,
-                    inputFormFields
-                )
+                inputFormFields.forEach { inputFormFieldData ->
+                    createFieldRow(inputFormFieldData)?.let { headerGroup.add(it) }
+                }
                 add(headerGroup)
             } else {
                 // If the header is null then this is just a regular list of fields
-                addInputFieldsToList(inputFormFields)
+                inputFormFields.forEach { inputFormFieldData ->
+                    createFieldRow(inputFormFieldData)?.let { add(it) }
+                }
             }
         }
     }
@@ -79,69 +82,25 @@
         }
     }
 
-    private fun addInputFieldsToHeaderGroup(
-        headerGroup: ExpandableGroup,
-        fields: List<PropertyFormFieldData>
-    ) {
-        // Unlike addInputFieldsToList, this has no else branch. Fields that are not
-        // PropertyEditViewData add nothing inside a collapsible group.
-        fields.forEach { inputFormFieldData ->
-            when (inputFormFieldData) {
-                is PropertyEditViewData -> {
-                    // For example, a field with EditAction gets an editable row, and a field with
-                    // any other click action gets a display row. Both kinds of row receive
-                    // itemClickAction.
-                    if (inputFormFieldData.clickAction is PropertyClickAction.EditAction) {
-                        val viewHolder =
-                            PropertyFieldViewHolder(
-                                inputFormFieldData,
-                                itemClickAction
-                            )
-                        headerGroup.add(viewHolder)
-                        propertyViewHolders.add(viewHolder)
-                    } else {
-                        val viewHolder =
-                            PropertyDisplayFieldViewHolder(
-                                inputFormFieldData,
-                                itemClickAction
-                            )
-                        headerGroup.add(viewHolder)
-                        propertyDisplayViewHolders.add(viewHolder)
-                    }
+    // Builds the row for one field and records it in the matching tracking list. The caller adds
+    // the row to a collapsible group or to the list. Returns null when the field has no row.
+    private fun createFieldRow(inputFormFieldData: PropertyFormFieldData): Group? {
+        return when (inputFormFieldData) {
+            is PropertyEditViewData -> {
+                // A field with EditAction gets an editable row, and a field with any other click
+                // action gets a display row. Both kinds of row receive itemClickAction.
+                if (inputFormFieldData.clickAction is PropertyClickAction.EditAction) {
+                    PropertyFieldViewHolder(inputFormFieldData, itemClickAction)
+                        .also { propertyViewHolders.add(it) }
+                } else {
+                    PropertyDisplayFieldViewHolder(inputFormFieldData, itemClickAction)
+                        .also { propertyDisplayViewHolders.add(it) }
                 }
             }
-        }
-    }
-
-    private fun addInputFieldsToList(fields: List<PropertyFormFieldData>) {
-        fields.forEach { inputFormFieldData ->
-            when (inputFormFieldData) {
-                is PropertyEditViewData -> {
-                    if (inputFormFieldData.clickAction is PropertyClickAction.EditAction) {
-                        val viewHolder =
-                            PropertyFieldViewHolder(
-                                inputFormFieldData,
-                                itemClickAction
-                            )
-                        add(viewHolder)
-                        propertyViewHolders.add(viewHolder)
-                    } else {
-                        val viewHolder =
-                            PropertyDisplayFieldViewHolder(
-                                inputFormFieldData,
-                                itemClickAction
-                            )
-                        add(viewHolder)
-                        propertyDisplayViewHolders.add(viewHolder)
-                    }
-                }
-                else -> {
-                    // When createCustomItemAction is null or returns null, the field adds no row.
-                    createCustomItemAction?.invoke(inputFormFieldData)?.let { customItem ->
-                        add(customItem)
-                        customViewHolders.add(customItem)
-                    }
-                }
+            else -> {
+                // When createCustomItemAction is null or returns null, the field adds no row.
+                createCustomItemAction?.invoke(inputFormFieldData)
+                    ?.also { customViewHolders.add(it) }
             }
         }
     }
